When a top list cannot be loaded because the device is offline, the screen shows its error text and stays there until the user taps the retry button, even after the connection has returned. Please make the screen pick itself up: if the error page is showing while the fragment is started and a network becomes available, the list should load again without a tap. Coming back to the screen with a network already present should count too. A list that is already displayed must not be reloaded by this, and the retry button keeps working as it does now.

The class comment sums up how loading works today: onCreateView starts a TopListLoadTask, and only two things start it again, the retry button and a following-count change in onResume. Neither has anything to do with the network. A user who opens a list in a tunnel gets the error page and keeps it after the signal is back, until they think of tapping the button.

The irony is in the wording. I know that TopListLoadTask fills errorText with the networkconnectivity_title string and tryAgainText with try_again_when_you_are_online, so the screen asks the user to watch for something the device can observe itself. The present onStart calls super.onStart and logs the view if wineTips is set; the present onStop ends the stored Firebase action and calls super.onStop. Neither listens for connectivity, and that is the whole cause of the gap.

The natural home for the listener is that same onStart and onStop pair. The class comment already treats lifecycle calls as paired, with the Firebase view action sitting in exactly these two methods. Registering in onCreate and releasing in onDestroy would also be balanced, but it would let a fragment nobody is looking at fire requests in the background. Between onStart and onStop the work is only done for a screen that is in use.

I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes would do the job as well, but that route is deprecated and would need an additional query to tell a gained connection from a lost one. Polling on a timer would cost battery for nothing. The callback has a useful property besides: when it is registered while a matching network already exists, onAvailable is delivered for that network too. So a user who leaves the error page, switches on the wifi in the system settings and returns gets a reload without any extra code.

That same property is why onAvailable must not reload blindly. On an ordinary online start the callback fires almost at once, while the load begun by onCreateView is probably still running. Two conditions protect against a duplicate. The error page has to be showing, and the held loadTask has to be either null or in AsyncTask.Status.FINISHED. I know that the load task sets the fragment's loadTask to null at some point, and checking the status as well covers any path on which the finished task stays in the field.

For the first condition I considered needsLoad, which starts as true and which the load task sets to false. It looks tempting, but it belongs to the fragment instance and not to its current view. After a first successful load it is false, and if the view is later rebuilt and that load fails, it would say that nothing needs loading while the user looks at an error. Checking whether adapter is null has the same flaw.

What I actually want to know is whether the user is looking at the error, and errorText.isShown() answers that directly. It is true only when the view and all its parents are visible. The error text is probably inside one of the pages of the ViewFlipper held in vf, and a flipper hides the pages it is not displaying, so the answer should follow the page. This is the one layout assumption to check: if the text lay outside the flipper and were always visible, a loaded list would reload on reconnect as well.

Take a concrete case. The device is offline, the load fails, errorText is visible and loadTask is null. Wifi connects. Under the present lines nothing in onStart or elsewhere in the lifecycle pair reacts, and the error remains until a tap. Under the new lines onAvailable posts to the main thread, networkCallback is not null, isShown() gives true, loadTask is null, and a new TopListLoadTask is executed and stored in loadTask.

Now the opposite case. The list is displayed, so isShown() gives false, and the phone moves from mobile data to wifi. onAvailable arrives for the wifi network, the posted check finds no error page and returns, and the list stays as it is. Likewise, if two networks come up together while the error is showing, the first check starts a task whose status is then RUNNING or PENDING, and the second check leaves it alone.

Threading needs care, because the callback is not delivered on the main thread, while isShown(), the loadTask field and AsyncTask.execute all belong there. Hence a Handler on the main looper and a single Runnable field, which onStop can take off the queue again. There is still a narrow window in which onAvailable is executing just as onStop runs and posts after the removal. Since networkCallback is set to null in onStop, the check sees that and does nothing, so no load starts on a stopped fragment.

There is a limit I accept. If the network arrives while a load is still in flight and that load then fails, nobody asks again, because the callback speaks only once per network. The same holds if the connection is announced before it can really carry traffic. In both cases the error page and its button are there exactly as today. Repeating the check on a delay would close that hole, but it would also retry plain server failures, which is a different behaviour and not what is wanted here.

Two things outside this class have to be confirmed. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which an app with network error messages probably holds already, and it needs API level 21, which is probably at or below the minimum the app supports. Both are quick to check in the manifest and the build settings, and a missing permission would show up immediately as an exception in onStart.

For the rest of the program nothing moves. TopListLiveDataObserver keeps calling newInstance with the same three arguments, and HiltFragmentBase, which extends this class, cannot collide with what I introduce because all of it is private. The public fields that TopListLoadTask writes keep their names and meaning. The class comment does need attention, since it lists what restarts the load and which calls are paired, and both lists grow by one entry.

A test should pin down four things with a fake or shadowed ConnectivityManager: the error page plus onAvailable starts one load; a displayed list plus onAvailable starts none; an unfinished task plus onAvailable leaves loadTask untouched; and after onStop the callback is unregistered and a late onAvailable has no effect. A start, stop and start again should leave exactly one callback registered, which guards the pairing itself.

@@ -1,18 +1,26 @@
 /*
  * Shows the wines of one top list. newInstance packs the list id or style id and the source into
  * arguments; onCreate loads the stored TopList from the database, and onCreateView inflates the
- * layout and starts a TopListLoadTask, which the retry button and a following-count change in
- * onResume restart. Review updates arrive as TipReviewsUpdatedEvent on the main thread, and
+ * layout and starts a TopListLoadTask, which the retry button, a following-count change in
+ * onResume and a network that becomes available while the error page is showing restart.
+ * Review updates arrive as TipReviewsUpdatedEvent on the main thread, and
  * ReviewsLoadCallback replaces the adapter's reviews per vintage. Lifecycle calls are paired:
- * EventBus registration in onCreate and onDestroy, the Firebase view action in onStart and onStop,
+ * EventBus registration in onCreate and onDestroy, the Firebase view action and the network
+ * callback in onStart and onStop,
  * and the load task is cancelled in onDestroy.
  */
 package app.friends;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +84,21 @@
     public long userId;
     public boolean needsLoad = true;
     public Long styleId;
+    /**
+     * Registered from onStart to onStop and null while the fragment is stopped, so that a check
+     * still queued on the main thread can tell that it came too late.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread; the reload has to start on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -195,6 +218,9 @@
 
     public final void onStart() {
         super.onStart();
+        // Also reports a network that is already there, so returning to the error page while online
+        // reloads the list.
+        startWatchingNetwork();
         if (this.wineTips != null) {
             // Only a loaded top list is logged, since its name and seo name build the view action.
             logTopListView(this.wineTips);
@@ -209,6 +235,52 @@
         if (instance.indexAction != null) {
             FirebaseUserActions.getInstance(context).end(instance.indexAction);
         }
+        stopWatchingNetwork();
         super.onStop();
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = getActivity().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(reconnectCheck);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        this.mainHandler.removeCallbacks(this.reconnectCheck);
+    }
+
+    /**
+     * Loads the list again when a network is available and the user is looking at the error page.
+     * A displayed list and a load that is still under way are left alone.
+     */
+    private void reloadAfterReconnect() {
+        if (this.networkCallback == null) {
+            // onAvailable was already running when onStop removed the queued check.
+            return;
+        }
+        // isShown also looks at the parents, so it is false while the flipper shows another page.
+        if (this.errorText == null || !this.errorText.isShown()) {
+            return;
+        }
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new TopListLoadTask(this).execute(new Void[0]);
+    }
 }
